Tests can put a swing on the backend stand-in or in the phone's database, but not one and the same swing in both, which is its ordinary state once the app has sent it on. Doing the two separately does not help: a swing captured on the phone is always an I7 at the sample's own speed, so a W1, slower, faster or improper swing differs between the two sides. Let a test set up one swing, with any club and power, in both places. Existing helpers must behave as before.

There are two ways to set up a swing here, and they don't meet. `upload` takes a club and a power, scales the gyroscope readings and posts the result. `captured` takes only a number and a time, asks `sample` for club "I7" and saves what it gets. The class comment says as much: a swing is on the backend stand-in, or just captured on the phone. The state in between, where the phone holds a swing that the server also has, has no helper.

Calling both with the same number and time looks like a way round it, but the results only match for an I7 at power 1. Take club "W1" at power 0.9 and a gyroscope reading whose x is 2.0. `upload` posts a W1 swing with x about 1.8, while `captured` saves an I7 swing with x still 2.0. A test that compares or merges the two sides would then be working with two different swings under one number. At power 0 the gap is wider: the posted swing has five gyroscope readings, all zero, and the stored one has the sample's full list.

The cause is where the power is applied. The cutting and scaling sit inside `upload`, after `sample` has returned, so nothing else can have a swing shaped that way. I move them into `sample`, which then takes the power next to the club and returns a finished swing. `upload` is left with building and posting. `captured` passes power 1, and multiplying by 1 leaves every reading as it is, so what it saves is unchanged. The special case for 0 moves along with its comparison intact, ahead of the loop as today.

The other half is saving. I split the body of `captured` into a private `store` that takes a finished swing, and add `capturedAndUploaded`, which builds one swing, posts it and stores that same object. With the W1 example both sides now get club W1 and x about 1.8, and at power 0 both get the same five zeroed readings. I could instead give `captured` a club and a power and let tests call it after `upload`, but then each test repeats five matching arguments, and one slip brings back the mismatch this is meant to remove.

The order inside the new helper matters. Storing calls `setUser` on the swing, and `upload` posts a swing on which that has not been called. If I stored first, the JSON could carry a user that an ordinary upload does not send. So I post first and store afterwards, and leave a short comment, because the phone-first order looks more natural and somebody might otherwise swap it.

One limit I accept and state in the doc comment: the statistics come from the sample database through `retrieveStatisticsData(null, 1)`, and they are not recomputed for the power. A test about phone statistics at another speed should not lean on this helper. It also still has to be checked whether the phone's database keeps its own mark for swings already sent; if it does, this helper does not set it, and a test that depends on the mark would have to.

`StatisticsTest` and `SwingListTest` call `upload` with powers from 0 to 1.1 and `captured` with three arguments, and both signatures stay as they are. A test for the new helper should use a club other than I7 and a power other than 1, since those are the values at which the two sides differ today, and check that the swing read from the phone has the club and gyroscope readings that were posted. A second case at power 0 should pin that the phone's copy is cut to five readings too.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-/** Swings of a signed-in user, made from the bundled sample swing: on the backend stand-in, or just captured on the phone. */
+/** Swings of a signed-in user, made from the bundled sample swing: on the backend stand-in, just captured on the phone, or both. */
 final class Swings {
 
     private Swings() {
@@ -24,7 +24,43 @@
      * (gyroscope scaled); at power 0 the gyroscope list is cut short, which the server finds an improper swing.
      */
     static void upload(Context context, String token, int swingNo, String time, String club, float power) {
-        UserSwingDataBean swing = sample(context, swingNo, time, club);
+        UserSwingDataBean swing = sample(context, swingNo, time, club, power);
+        TestUsers.call("POST", Util.POST_SWING_DATA_URL, token, new Gson().toJson(swing));
+    }
+
+    /**
+     * Uploads a swing as {@link #upload} does and stores the same swing in the phone's database, as it is once the app
+     * has sent it on. The statistics stored with it are those of the sample swing, whatever the power.
+     */
+    static void capturedAndUploaded(Context context, String token, int swingNo, String time, String club, float power) {
+        UserSwingDataBean swing = sample(context, swingNo, time, club, power);
+        // Posted first: storing sets the user on the swing, which upload() does not do.
+        TestUsers.call("POST", Util.POST_SWING_DATA_URL, token, new Gson().toJson(swing));
+        store(context, swing, swingNo, time);
+    }
+
+    /** Stores the sample swing and its statistics in the phone's database, as the app does with a swing the watch sent. */
+    static void captured(Context context, int swingNo, String time) {
+        store(context, sample(context, swingNo, time, "I7", 1), swingNo, time);
+    }
+
+    private static void store(Context context, UserSwingDataBean swing, int swingNo, String time) {
+        PellevelApplication app = (PellevelApplication) context.getApplicationContext();
+        swing.setUser(app.getEmailIdSP());
+        app.getUserSwingDataHandler().saveSensorData(swing);
+        UserGolfStat stats = app.getSampleSWingDatabaseHandler().retrieveStatisticsData(null, 1);
+        stats.setSwingNo(swingNo);
+        stats.setTimeCaptured(time);
+        app.getUserSwingDataHandler().saveStatisticsData(app.getEmailIdSP(), stats);
+    }
+
+    private static UserSwingDataBean sample(Context context, int swingNo, String time, String club, float power) {
+        SampleSwingDatabaseHandler samples = ((PellevelApplication) context.getApplicationContext()).getSampleSWingDatabaseHandler();
+        UserSwingDataBean swing = samples.retrieveSensorData(null, 1);
+        swing.setSwingNo(swingNo);
+        swing.setTimeCaptured(time);
+        swing.setClubName(club);
+        swing.setMode("D");
         if (power == 0) {
             swing.setGyroData(new ArrayList<>(swing.getGyroData().subList(0, 5)));
         }
@@ -33,28 +69,6 @@
             turn.setY(turn.getY() * power);
             turn.setZ(turn.getZ() * power);
         }
-        TestUsers.call("POST", Util.POST_SWING_DATA_URL, token, new Gson().toJson(swing));
-    }
-
-    /** Stores the sample swing and its statistics in the phone's database, as the app does with a swing the watch sent. */
-    static void captured(Context context, int swingNo, String time) {
-        PellevelApplication app = (PellevelApplication) context.getApplicationContext();
-        UserSwingDataBean swing = sample(context, swingNo, time, "I7");
-        swing.setUser(app.getEmailIdSP());
-        app.getUserSwingDataHandler().saveSensorData(swing);
-        UserGolfStat stats = app.getSampleSWingDatabaseHandler().retrieveStatisticsData(null, 1);
-        stats.setSwingNo(swingNo);
-        stats.setTimeCaptured(time);
-        app.getUserSwingDataHandler().saveStatisticsData(app.getEmailIdSP(), stats);
-    }
-
-    private static UserSwingDataBean sample(Context context, int swingNo, String time, String club) {
-        SampleSwingDatabaseHandler samples = ((PellevelApplication) context.getApplicationContext()).getSampleSWingDatabaseHandler();
-        UserSwingDataBean swing = samples.retrieveSensorData(null, 1);
-        swing.setSwingNo(swingNo);
-        swing.setTimeCaptured(time);
-        swing.setClubName(club);
-        swing.setMode("D");
         return swing;
     }
 }
